A rum metric can only be looked up by its display name. Code that holds a metric column, a bucket column, a beacon metric or a result key cannot get back to the metric it belongs to without searching the declared metrics itself, including the separately declared bounce rate. Make each of those four parts usable as a starting point for finding the metric. Unknown or missing parts should give null, and where several metrics share a part the first one constructed should be returned. Lookup by name must behave exactly as it does now.

The class ties a display name to four other things: a metric column, a bucket column, a beacon metric and a result key. The constructor stores all of them, but it registers the instance only under its name, through BY_NAME.put(name, this), and byName reads that one map. Going from a metric to its parts is easy; going from a part back to the metric is not supported at all.

That direction matters because the parts are what the aggregation code works with. CountryAggregator reads and writes values keyed by metric.dimension, and SessionSums sets record fields through val.bucketSource. Code that starts from such a key and wants the metric has to walk ALL and compare fields, and must also remember BOUNCE_RATE, which is a constant of its own. Forgetting that second step would probably go unnoticed until a bounce figure is missing somewhere.

The constructor is the natural place to solve this, since it already has every part in hand and already registers the instance. I add one map per part beside BY_NAME, fill them all from the constructor, and offer byDimension, byBucketSource, byDataSource and byMetricKey next to byName. A scan over ALL plus BOUNCE_RATE inside each lookup would also work for the declared metrics, but it would miss any metric built elsewhere through the public constructor, which byName does find. I want the new lookups to cover the same population.

Null parts need care. BOUNCE_RATE passes null for both its metric column and its beacon metric. If I put those straight into a HashMap, null would become a legal key, and asking for the metric of a null column would answer with the bounce rate. That is a wrong answer that looks like a right one. So the registering helper skips null keys, and a null argument then falls through to an ordinary miss and returns null.

Duplicates need a decision too. For names, a later instance replaces the earlier one, and I leave that alone. Parts are different: two metrics with different names may reasonably share a bucket column, and with replacement an ad hoc metric built later could take overall_bounce_rate away from BOUNCE_RATE. Keeping the first instance means the metrics declared in this class, which are built while the class initializes, hold on to their parts. The price is that if somebody constructs a second metric under an existing name with the same parts, byName gives the new instance while the part lookups still give the first. I accept that and state the rule in the comment on the lookups.

Take ResultMetric.overall_custom_metric0. Under the present lines the only way in is the string, so byName("CustomMetric0") returns the first entry of ALL and the result key itself leads nowhere. Under the new lines byMetricKey(ResultMetric.overall_custom_metric0) returns that same object. For the bounce rate, byBucketSource(BucketColumn2.bounceSessionsTotal) and byMetricKey(ResultMetric.overall_bounce_rate) both return BOUNCE_RATE, whereas byDimension(null) and byDataSource(null) return null.

Initialization order is the trap here. The comment on BY_NAME already warns that it must precede ALL and BOUNCE_RATE because the constructor writes into it while static fields initialize in text order. The same holds for every new map: one declared further down would still be null when the first entry of ALL is built, and class loading would fail. I therefore keep all five maps together above ALL and widen that comment to cover them. The header comment, which speaks of a single name map, has to change as well, and the comment on BOUNCE_RATE should say which lookups cannot reach it.

Some limits stay as they are. The maps are plain HashMaps like BY_NAME, so constructing metrics while other threads look them up is no safer than before. The part lookups record what the constructor receives, so reassigning a field on an instance afterwards does not move its entry. The maps are static, so the serialized form is unaffected, and a deserialized copy, which does not go through this constructor, does not register itself.

A test should walk ALL and check that each of the four lookups returns the identical instance for that metric's own part. It should check that BOUNCE_RATE is found by bucket column and result key, and that all four lookups return null for null. Finally, it should construct a metric under a fresh name that reuses an existing result key, then assert that byMetricKey still gives the declared metric while byName finds the new one.

@@ -1,8 +1,9 @@
 /*
  * Declares the named metrics used by rum results, and ties each display name to a metric column, a
  * bucket column, a beacon metric and a result key. Every constructor call also registers the
- * instance in a static name map. That lets byName find the ten custom metrics and the bounce rate
- * once the class is loaded, because they are built during class initialization.
+ * instance in static maps, one for the name and one for each of the other parts. That lets byName
+ * and the lookups by part find the ten custom metrics and the bounce rate once the class is
+ * loaded, because they are built during class initialization.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -16,10 +17,14 @@
 
     private static final long serialVersionUID = 1L;
 	/**
-	 * Must stay declared before ALL and BOUNCE_RATE: static fields initialize in text order, and
-	 * the constructor writes into this map.
+	 * These maps must stay declared before ALL and BOUNCE_RATE: static fields initialize in text
+	 * order, and the constructor writes into all of them.
 	 */
 	private static final Map<String, Metric2> BY_NAME = new HashMap<String, Metric2>();
+	private static final Map<RumMetricColumn, Metric2> BY_DIMENSION = new HashMap<RumMetricColumn, Metric2>();
+	private static final Map<BucketColumn2, Metric2> BY_BUCKET_SOURCE = new HashMap<BucketColumn2, Metric2>();
+	private static final Map<BeaconMetric, Metric2> BY_DATA_SOURCE = new HashMap<BeaconMetric, Metric2>();
+	private static final Map<ResultMetric, Metric2> BY_METRIC_KEY = new HashMap<ResultMetric, Metric2>();
     public static final Metric2[] ALL = {
 		new Metric2("CustomMetric0", RumMetricColumn.customMetric0, BucketColumn2.customMetric0, BeaconMetric.customMetric0, ResultMetric.overall_custom_metric0),
 		new Metric2("CustomMetric1", RumMetricColumn.customMetric1, BucketColumn2.customMetric1, BeaconMetric.customMetric1, ResultMetric.overall_custom_metric1),
@@ -34,7 +39,8 @@
     };
 
     /**
-     * Has no metric column and no beacon metric; only its bucket column and result key are set.
+     * Has no metric column and no beacon metric; only its bucket column and result key are set, so
+     * byDimension and byDataSource never return it.
      */
     public static final Metric2 BOUNCE_RATE = new Metric2 ("BounceRate", null, BucketColumn2.bounceSessionsTotal, null,
             ResultMetric.overall_bounce_rate);
@@ -45,6 +51,29 @@
      */
     public static Metric2 byName(String name) {
         return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns null for null or for a column that no metric was constructed with. Unlike byName,
+     * this and the other lookups by part keep the first instance when several share the part.
+     */
+    public static Metric2 byDimension(RumMetricColumn dimension) {
+        return BY_DIMENSION.get(dimension);
+    }
+
+    /** Finds a metric by its bucket column, under the same rules as byDimension. */
+    public static Metric2 byBucketSource(BucketColumn2 bucketSource) {
+        return BY_BUCKET_SOURCE.get(bucketSource);
+    }
+
+    /** Finds a metric by its beacon metric, under the same rules as byDimension. */
+    public static Metric2 byDataSource(BeaconMetric dataSource) {
+        return BY_DATA_SOURCE.get(dataSource);
+    }
+
+    /** Finds a metric by its result key, under the same rules as byDimension. */
+    public static Metric2 byMetricKey(ResultMetric metricKey) {
+        return BY_METRIC_KEY.get(metricKey);
     }
     
     public String name;
@@ -62,6 +91,19 @@
         this.dataSource = dataSource;
         this.metricKey = metricKey;
         BY_NAME.put(name, this);
+        register(BY_DIMENSION, dimension, this);
+        register(BY_BUCKET_SOURCE, bucketSource, this);
+        register(BY_DATA_SOURCE, dataSource, this);
+        register(BY_METRIC_KEY, metricKey, this);
+    }
+
+    /**
+     * Skips a null key, so that a part a metric lacks never leads to it, and keeps an earlier
+     * instance, so that a metric built later cannot take over a part of a declared one.
+     */
+    private static <K> void register(Map<K, Metric2> index, K key, Metric2 metric) {
+        if (null != key && !index.containsKey(key))
+            index.put(key, metric);
     }
     
     /**
